Sprite images can only be dropped all at once: clearImages throws away every image and every loaded animation, and the next screen has to reload everything. Registration is also fragile, because registering a file after a sprite is loaded silently forgets which images earlier sprites need. One loaded sprite should be releasable on its own. Its images should be freed only when no other loaded sprite still uses them. Registering later must keep what is already known. loadImages should create only images that are missing, so images still in use are not rebuilt, and a sprite that fails to load should claim no images.

The registry keeps one boolean per registered file in `loaded`. loadSprite sets the flag for every image its table refers to. loadImages then creates an image for every flagged entry, and clearImages resets all flags, nulls every image and empties `sprites`. That gives two states: everything loaded, or nothing. Nothing lets a caller say that one animation is no longer needed and have its images go away while the images of other animations stay.

A boolean cannot support that. Suppose two sprites both refer to image 0. When the first is released, the flag alone cannot tell me whether image 0 is still needed. So the flag has to become a count. Each image entry in a loaded sprite's table adds one use, and releasing that sprite takes the same uses back. An image whose count drops to zero can be nulled in `images`, and the Vector drops its reference to it.

To give back exactly what a sprite took, I need to remember which indices that sprite's table referred to. loadSprite already resolves each hash to an index and stores it as a byte in `imageIds[i][1]`. That array goes into the Animation, and I do not want to reach into Animation for it. Instead I keep a plain `int[] used` per sprite in a second Vector, `spriteImages`, aligned by index with `sprites`. The new `releaseSprite(Animation)` finds the animation's position with `sprites.indexOf` and decrements the counts listed in its `used` array. It removes the element at that same position from both Vectors, so they stay aligned. An animation that is not loaded gives -1, and the method returns false without touching anything. That also makes a second release of the same animation harmless.

The same rewrite fixes the fragile registration. `register` currently does `loaded = new boolean[++count]`, which throws away every flag set so far. The comment above it admits this and requires all files to be registered before any loadSprite call. Callers do not obviously keep that order. FishCanvas registers a file and loads sprites, and FishTank registers further files and loads more. Whether those run interleaved probably depends on the order of construction. Under the present lines, registering A, loading a sprite that uses A, and then registering B leaves `loaded` as [false, false]. loadImages then never creates A, and getImage returns null for it. With counts, `register` copies the existing array into one a slot longer with `System.arraycopy`. The same sequence gives [1] and then [1, 0], and loadImages creates A as it should.

A reference count has to stay exact, so loadSprite must not count half a sprite. Today a sprite whose table holds an unregistered hash fails when it writes `loaded[-1]`, but flags set for earlier entries stay set. A sprite whose Animation constructor throws also leaves all its flags set. With counts, that would leak uses that no release could ever give back. So the loop now only records indices in `used`, and the counts are added after the Animation has been built and the stream closed, right before the sprite is stored. If anything fails before that point, the catch returns null and every count stays as it was. A caller can see this difference: a failed sprite no longer causes loadImages to create its images.

The unregistered-hash case still has to end in the catch with a null result at the same point in the loop, before the rest of the table is read. Without the array write, nothing would throw any more, because `(byte) -1` is a valid byte. So I throw an ArrayIndexOutOfBoundsException with the index explicitly when `indexOf` gives -1. The exception type stays the same, the catch prints it as before, and loadSprite returns null. The existing test, which registers only BIGfish.png and expects null from loading fish.sfb, keeps passing.

loadImages changes in one respect. It now creates an entry only when its count is above zero and its slot in `images` is still null. Before, every call recreated every flagged image, even one that was already loaded. With per-sprite release the normal flow is to release one sprite, load another and call loadImages again, and rebuilding the images that stayed in use would waste the work the counts save. A failed `createImage` still leaves the entry null and prints the same message, and the next call simply tries again. For callers this means getImage returns the same Image object across repeated loadImages calls instead of a fresh one. Images are immutable once created, so that should be fine.

I considered keeping the boolean array and adding a second structure just for release. Then two sources of truth would have to agree, and the "is this image needed" question would still be answered by a flag that cannot express sharing. Counting in place of the flag is simpler, and every existing use of the flag maps directly onto it. Setting becomes increment, the loadImages test becomes greater than zero, and clearing becomes zero.

Another option is counting distinct images per sprite rather than table entries. If a sprite's table lists the same image twice, the entry-based count goes up by two, and release brings it down by two. Because load and release walk the same `used` array, the result is the same either way. Counting entries needs no deduplication, so I keep it. In releaseSprite I still guard the decrement with `useCounts[image] > 0`. That way a count can never go negative even if clearImages ran between loading and releasing. clearImages empties `spriteImages` too, though, so such an animation is no longer found and the method returns false before reaching the counts.

clearImages keeps its meaning. It nulls every image, zeroes every count and empties both `sprites` and `spriteImages`. Its comment changes from flags to use counts. The header comment at the top of the class describes the ordering rule that no longer holds and mentions only the flag. It needs rewriting to describe counting, release and the relaxed registration order. The comment on getImage gets one more clause: it returns null again once an image has been dropped by releaseSprite or clearImages.

Here is a worked example. Sprite S1's table refers to image 0, and sprite S2's table refers to images 0 and 1. After both are loaded the counts are [2, 1], and loadImages creates both images. Releasing S2 brings the counts to [1, 0]. Image 1 is nulled, image 0 stays, S1 keeps animating through updateSprites, and S2 is no longer advanced. Under the present lines the only way to get rid of S2 is clearImages, which also takes S1 and image 0 with it.

Some things stay as they are. The hashing, both readers, the header skip, the order in which the stream is consumed and the Animation constructor arguments do not change, so the sprite file format is untouched. updateSprites still walks `sprites` in load order. Removal just closes the gap, and the remaining animations keep their relative order. The `images` Vector stays public and index-aligned, which Animation relies on when it looks up frames by index.

A test should pin down several things. First, registering a second file after loading a sprite that uses the first still lets loadImages create the first image. Second, releasing one of two sprites that share an image keeps the shared image and nulls the other one. Third, a second release of the same animation returns false. Fourth, getImage returns the identical Image object after a repeated loadImages call. Fifth, a sprite with an unknown hash still returns null and leaves no image marked, so a following loadImages creates nothing for it.

Callers that never release anything see the same sprites, the same null result for failed loads, and the same images from getImage. The differences are that images are not recreated and that failed loads no longer mark images.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry that maps image file names to hashes of their base names, so sprite
- * files can refer to images by hash. Files are registered first. loadSprite then reads each sprite
- * file, marks the images it uses and builds an Animation. loadImages creates only the marked
- * images, updateSprites advances every loaded animation, and clearImages drops all images, flags
- * and animations. The names, hashes, images and loaded collections stay aligned by index.
+ * files can refer to images by hash. Files may be registered at any time. loadSprite reads each
+ * sprite file, counts one use for every image entry it refers to and builds an Animation.
+ * loadImages creates the images that are in use and not yet created, releaseSprite drops one
+ * animation and frees the images no remaining animation uses, updateSprites advances every loaded
+ * animation, and clearImages drops all images, counts and animations. The names, hashes, images
+ * and use counts stay aligned by index, as do the sprites and their image lists.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -15,13 +17,18 @@
      * Every animation built by loadSprite, in load order. updateSprites advances these each frame.
      */
     private static Vector sprites;
+    /**
+     * For each entry of sprites, at the same index, the int[] of image indices its table refers to.
+     */
+    private static Vector spriteImages = new Vector();
     private static Vector names = new Vector();
     private static Vector hashes = new Vector();
     private static int count = 0;
     /**
-     * One flag per registered file, set when a loaded sprite refers to that image.
+     * One use count per registered file: the number of image entries in loaded sprites that refer
+     * to that image. An image is kept while its count is above zero.
      */
-    private static boolean[] loaded;
+    private static int[] useCounts = new int[0];
     private static ResourceManager instance;
     public static Vector images = new Vector();
     
@@ -43,13 +50,17 @@
         Integer hash = new Integer(hashName(name));
         hashes.addElement(hash);
         images.addElement(null);
-        // Allocates a new flag array each time, which discards earlier flags. All files must
-        // therefore be registered before any loadSprite call.
-        loaded = new boolean[++count];
+        // Grows the count array by one and keeps the counts of files registered earlier, so files
+        // may also be registered after sprites have been loaded.
+        int[] grown = new int[count + 1];
+        System.arraycopy(useCounts, 0, grown, 0, count);
+        useCounts = grown;
+        count++;
     }
 
     public static Image getImage(String filename) {
-        // Returns null until loadImages has created the image for a registered file.
+        // Returns null until loadImages has created the image for a registered file, and again
+        // once releaseSprite or clearImages has dropped it.
         return (Image) images.elementAt(names.indexOf(filename));
     }
 
@@ -69,14 +80,17 @@
             // Each entry holds one byte read from the stream, followed by the index of the image
             // whose base-name hash comes next.
             byte[][] imageIds = new byte[count][];
+            int[] used = new int[count];
             for (int i = 0; i < count; i++) {
                 imageIds[i] = new byte[2];
                 stream.read(imageIds[i], 0, 1);
                 Integer hash = new Integer(readInt(stream));
-                // A hash that was not registered gives index -1. Writing the flag then throws, so
-                // the catch returns null.
+                // A hash that was not registered gives index -1, which throws, so the catch
+                // returns null. No use is counted for a sprite that fails to load.
                 int index = hashes.indexOf(hash);
-                loaded[index] = true;
+                if (index < 0)
+                    throw new ArrayIndexOutOfBoundsException(index);
+                used[i] = index;
                 imageIds[i][1] = (byte) index;
             }
 
@@ -84,7 +98,12 @@
             Animation animation = new Animation(imageIds, stream, offsetX, offsetY, width,
                     height);
             stream.close();
+            // Counts the uses only once the animation exists, so a failure above leaves every
+            // count as it was.
+            for (int i = 0; i < used.length; i++)
+                useCounts[used[i]]++;
             sprites.addElement(animation);
+            spriteImages.addElement(used);
             return animation;
         } catch (Exception ex) {
             System.out.println("555555555~~~~bad");
@@ -99,9 +118,10 @@
 
     public static void loadImages() {
         for (int i = 0; i < count; i++) {
-            // Only images marked by a loaded sprite are created. A creation failure leaves that
-            // entry null.
-            if (loaded[i]) {
+            // Only images in use by a loaded sprite and not created yet are created, so images
+            // kept from earlier calls are reused. A creation failure leaves that entry null and a
+            // later call tries again.
+            if (useCounts[i] > 0 && images.elementAt(i) == null) {
                 try {
                     images.setElementAt(Image
                             .createImage((String) names.elementAt(i)), i);
@@ -117,14 +137,34 @@
             ((Animation) sprites.elementAt(i)).advance();
     }
 
+    public static boolean releaseSprite(Animation animation) {
+        // Drops one animation returned by loadSprite. Each image entry of its table gives back one
+        // use, and an image whose count reaches zero is dropped, so getImage returns null for it
+        // until a sprite that uses it is loaded and loadImages runs again. Images that other
+        // loaded sprites still use are kept. Returns false if the animation is not loaded.
+        int index = sprites.indexOf(animation);
+        if (index < 0)
+            return false;
+        int[] used = (int[]) spriteImages.elementAt(index);
+        for (int i = 0; i < used.length; i++) {
+            int image = used[i];
+            if (useCounts[image] > 0 && --useCounts[image] == 0)
+                images.setElementAt(null, image);
+        }
+        sprites.removeElementAt(index);
+        spriteImages.removeElementAt(index);
+        return true;
+    }
+
     public static void clearImages() {
-        // Drops all images, flags and animations, so sprites must be loaded again before
+        // Drops all images, use counts and animations, so sprites must be loaded again before
         // loadImages is called.
         for (int i = 0; i < count; i++) {
             images.setElementAt(null, i);
-            loaded[i] = false;
+            useCounts[i] = 0;
         }
         sprites.removeAllElements();
+        spriteImages.removeAllElements();
     }
 
     private static int hashName(String name) {
